Screens that react to a cabin verification result read the first offer and its bare fare. The response model cannot say what a passenger actually pays for an offer, which is the fare plus the airport and oil fees. Nor can it say which verified offer is cheapest among those that still have seats. Every caller that needs either answer has to redo the arithmetic and the seat check by hand. The model should report the payable total for a fare detail and pick the cheapest bookable offer, so that callers get one consistent answer.

The verify response holds a code, a success flag, a message and a list of CabinInfosBean offers. Each offer carries a lastSeat count and an FdinfoBean with separate double amounts: fare, airportFee, oilFee, cost and orgTicketPrice. The fare-detail class says outright that the amounts are independent fields and that no total is derived. The model is a plain data holder. It can answer "what is the fare of offer 0" and nothing more.

That is where the gap is. In the program, the payment confirmation screen copies model.getCabinInfos().get(0).getFdinfo().getFare() into the voyage's ticket price. That is the bare fare of whichever offer arrived first. A passenger pays the fare plus the airport and oil fees, and the first offer is not necessarily the cheapest one that can still be booked. Both questions, the payable total and the best bookable offer, come from this response's own data. They belong on this model rather than being re-derived at each call site.

I want three small read-only methods that build on one another. FdinfoBean gets getTotalPrice, which returns fare + airportFee + oilFee. CabinInfosBean gets hasSeats, which returns lastSeat > 0. The response gets getCheapestCabin, which walks cabinInfos, skips entries that are null, sold out or have no fare detail, and keeps the one with the lowest total. I considered having the response method sum the fees inline. Putting the sum on FdinfoBean is better because a screen that already holds one offer also wants its total without going through the list.

The total deliberately leaves out cost and orgTicketPrice. The existing comment on orgTicketPrice already says it has no relation in code to fare or cost. cost in the sample is "4200.0000", which differs from both the fare and the fare-plus-fees, so it is probably an agency-side figure and not what the passenger pays. I will say in the getTotalPrice comment which fields are summed and which are not, so nobody assumes the sum is orgTicketPrice. Unset amounts read 0.0 and simply add nothing. That matches how the class already describes primitive defaults.

For seats, the class header already notes that an unset int reads 0. hasSeats therefore treats a missing seat count as sold out. That is the conservative reading: an offer nobody reported seats for should not be chosen as the one to book. A negative count, if the backend ever sent one, also counts as no seats, because the test is strictly greater than zero.

getCheapestCabin returns null in three situations: cabinInfos is null (it stays null until setCabinInfos is called, and the backend stub sets it to null on the unsupported-product path), the list is empty, or no entry passes the filters. On ties it keeps the earlier offer, because the comparison is a strict less-than against the running minimum. That keeps the result stable and consistent with the existing habit of taking index 0. I seed the minimum from the first qualifying offer by testing cheapest == null, not from a sentinel like Double.MAX_VALUE. That way a list with a single qualifying offer always returns it, whatever its price.

Take the sample payload: the Y cabin with fare 3580, airportFee 50, oilFee 20 and lastSeat 5. Today the only figure a caller gets directly is 3580. With the new methods, getTotalPrice gives 3650.0, hasSeats is true, and getCheapestCabin returns that Y offer. Now suppose a second offer is appended with fare 3000 and the same fees but lastSeat 0. Its total would be 3070.0, but it is skipped as sold out, so the Y offer is still returned. If that second offer had lastSeat 2, it would be returned instead, since 3070.0 < 3650.0.

Nothing about serialisation changes. Gson reads and writes fields, and these are methods only, with no new fields. The backend stub's fromJson round trip and the JSON the app receives are unaffected. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. I am not changing what the payment screen reads; switching it over is a separate decision for that screen.

Two comments need mending. The FdinfoBean class comment claims no total is derived, which becomes false. The file header says only that the model holds the data. It should now mention that the model can also report an offer's payable total and the cheapest bookable offer. The cabinInfos field comment about storing the list by reference stays accurate, since getCheapestCabin returns one of the stored beans, not a copy.

A test should pin down the following. getTotalPrice on the sample values is 3650.0, and on a fresh FdinfoBean it is 0.0. hasSeats is false for lastSeat 0 and for an unset bean, and true for 1. getCheapestCabin returns null for a null list, an empty list, and a list whose only offer has no fdinfo. It skips sold-out offers even when they are cheaper. Among equal totals it returns the first, and it returns the same instance that sits in the list.

@@ -3,7 +3,8 @@
  * cabin offers. Each offer has a seat count, product type, class type and a fare detail. Data
  * nests from the response to each CabinInfosBean and then to its FdinfoBean. Primitive fields read
  * 0, 0.0 or false when never set. Unlike the search model's fare detail, this FdinfoBean is a
- * static nested class, so it can be created on its own.
+ * static nested class, so it can be created on its own. The model can also report an offer's
+ * payable total (fare plus fees) and pick the cheapest offer that still has seats.
  */
 package com.talritix.renda.plane.model;
 
@@ -63,6 +64,30 @@
 
     public void setCabinInfos(List<CabinInfosBean> cabinInfos) {
         this.cabinInfos = cabinInfos;
+    }
+
+    /**
+     * Returns the offer with the lowest total price among those that still have seats and carry
+     * a fare detail. Returns null when the list is null, empty, or holds no such offer. Ties keep
+     * the earlier offer in list order. The returned bean is the one stored in the list.
+     */
+    public CabinInfosBean getCheapestCabin() {
+        if (cabinInfos == null) {
+            return null;
+        }
+        CabinInfosBean cheapest = null;
+        double cheapestPrice = 0;
+        for (CabinInfosBean cabin : cabinInfos) {
+            if (cabin == null || !cabin.hasSeats() || cabin.getFdinfo() == null) {
+                continue;
+            }
+            double price = cabin.getFdinfo().getTotalPrice();
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = cabin;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -114,6 +139,14 @@
             this.lastSeat = lastSeat;
         }
 
+        /**
+         * Whether the offer still reports at least one seat. An unset lastSeat reads 0, so an
+         * offer without a seat count counts as sold out.
+         */
+        public boolean hasSeats() {
+            return lastSeat > 0;
+        }
+
         public String getCabinInfoDisPlay() {
             return cabinInfoDisPlay;
         }
@@ -147,8 +180,8 @@
         }
 
         /**
-         * Fare detail for a verified cabin. The amounts are independent fields, and no total is
-         * derived here.
+         * Fare detail for a verified cabin. The amounts are independent fields; the only derived
+         * value is the payable total, which sums the fare and the two fees.
          */
         public static class FdinfoBean {
             /**
@@ -208,6 +241,15 @@
                 this.fare = fare;
             }
 
+            /**
+             * The fare plus airport fee and oil fee, which is what a passenger pays for the
+             * ticket. Unset amounts read 0.0 and so add nothing. cost and orgTicketPrice are not
+             * part of the sum.
+             */
+            public double getTotalPrice() {
+                return fare + airportFee + oilFee;
+            }
+
 
             public String getPoints() {
                 return points;
